The type chip and the subtitle in the destination detail header are meant to share one look, but each spells out the same text colour and typography itself. Define that look in one place so the two cannot drift apart, with the header rendering exactly as today.

The header row draws two pieces of text: the type chip, when `typeId` is not null, and the subtitle. Both calls to `Text` pass `appColors.textPrimary` as the colour and `MaterialTheme.typography.titleMedium` as the style. They really differ only in their modifier and their string. Nothing ties the two pairs of arguments together, so someone who changes the typography of one can easily forget the other, and the row would then show mismatched text side by side.

I move the colour and style into a small private composable, `DestinationHeaderText`, which takes the text and a modifier. The chip keeps its border and padding at the call site, and the subtitle keeps its 16dp start padding there, because those are the parts that differ. Two local values for colour and style would also remove the repetition, but each call would still have to remember to pass both. Wrapping the row in a provided text style would hide where the look comes from and would affect any other text placed there later. The helper needs the `Composable` import, and it is private because only this header needs it.

Take an office destination named "Harbour Office" whose type has a title resource. Under the present lines the chip shows the resolved title and the subtitle shows "Harbour Office", both in `textPrimary` and `titleMedium`. Under the new lines the same two strings reach `Text` with the same colour, style and modifiers. If `typeId` is null and the subtitle is empty, the chip is still skipped and the empty subtitle is still drawn with its start padding.

The fragment is registered in the navigation graph by its class, and neither its name nor its constructor changes, so that registration is unaffected. A Compose test could pin down that the chip is present only when a type title exists, and that the subtitle appears beside it. A screenshot comparison would be the better guard for colour and typography, since text assertions alone do not detect a styling difference.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,7 +105,7 @@
                                 // subtitle.
                                 val typeId = destination?.type?.titleResId
                                 if (typeId != null) {
-                                    Text(
+                                    DestinationHeaderText(
                                         modifier = Modifier
                                             .border(
                                                 1.dp,
@@ -115,8 +116,6 @@
                                                 horizontal = 8.dp,
                                                 vertical = 4.dp
                                             ),
-                                        color = appColors.textPrimary,
-                                        style = MaterialTheme.typography.titleMedium,
                                         text = stringResource(typeId)
                                     )
                                 }
@@ -130,10 +129,8 @@
                                 }
                                 // This is drawn even when the subtitle is empty, so the 16dp start
                                 // padding is always present.
-                                Text(
+                                DestinationHeaderText(
                                     modifier = Modifier.padding(start = 16.dp),
-                                    color = appColors.textPrimary,
-                                    style = MaterialTheme.typography.titleMedium,
                                     text = subTitle
                                 )
                             }
@@ -166,3 +163,14 @@
         }
     }
 }
+
+/** The colour and typography shared by the type chip and the subtitle in the header. */
+@Composable
+private fun DestinationHeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        color = appColors.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        text = text
+    )
+}
